The home screen test for a failed load-more can pass without the retry it is meant to check. It looks at every request for page 2 since the screen opened, so if the first pull asks for page 2 twice, the second pull need not ask for anything. The simulated failure is also fragile: another feed request arriving at the wrong moment can let the first request for page 2 succeed. Make page 2 fail exactly once whatever else is requested, and judge the retry only by what is asked after the failure, so that a skipped page is really caught.

The test replaces the demand route with one that records each pageNo and answers null, a 404, for the first request for page 2. It pulls once, waits for the "网络异常" toast, pulls again, and then waits until page 2 appears twice in the recorded list or page 3 appears at all. The last line asserts that page 3 is absent. The intent is sound, but both the failure and the wait are worked out from the whole history of the list, and that is where each goes wrong.

The wait is the more serious of the two. Its condition compares the first and last positions of "2" over all recorded pages, and nothing ties either position to the second pull. Suppose the first pull sends page 2 twice. The list is then "1", "2", "2"; the first request for page 2 gets the 404 and raises the toast, and the second gets the real answer. When the second pull happens, indexOf("2") is 1 and lastIndexOf("2") is 2, so the wait is already satisfied. The page 3 assertion runs at once and passes, even if that pull asks for nothing, or asks for page 3 a moment later.

The failure has a smaller weakness of the same sort. The handler adds the page, then reads the position of the first "2", then reads the size, as three separate steps. The list is a CopyOnWriteArrayList, so requests are probably answered on more than one thread. If a request for page 1 is added between the "2" and the size check, the list is "1", "2", "1": the first position of "2" is 1 while the last index is 2, so the first request for page 2 gets the real answer. No failure happens, and the test is left waiting for a toast that has no reason to appear.

For the failure I want one fact that changes once: whether page 2 has already failed. An AtomicBoolean set with compareAndSet gives exactly that. In the interleaving above, the page 2 request still finds it false, turns it true and receives the 404, however many other pages land in the list meanwhile. Every later request for page 2 finds it true and gets the real answer. Locking the handler would also close the gap, but it would hold up unrelated requests while the real answer is produced, and the decision would still be an index calculation that needs three lines of comment to follow.

For the retry I take the list size after the toast and before the second pull. The wait then becomes a wait for the list to grow past that size, and the entry at that index has to be "2". With the list at "1", "2", "2" after the first pull, the size is 3, so the test waits for a fourth request. If that is page 3, the comparison fails. If it is page 2, the test passes for the right reason. In the ordinary case the list is "1", "2", the size is 2, and the entry at index 2 is the one examined.

A retry that starts over at page 1 deserves a thought as well. Today "1", "2", "1" satisfies neither half of the wait, so it keeps waiting instead of saying what went wrong. With the new comparison it fails straight away, expecting "2" and finding "1". I put the recorded pages in the assertion message so that a failure shows the whole sequence.

The toast also needs tying to its cause, because the same text could probably follow another failed request. Once it has appeared, I assert that page 2 really has failed before going on. The assertion that page 3 is never asked for stays as it is, so nothing checked today is given up. One limit remains: a duplicate request from the first pull that arrives only after the toast could still be counted as the retry. Closing that would need some way to link a request to its pull, which the recorded page numbers do not offer.

Beyond this test, only the AtomicBoolean import and the class comment need attention. The comment says that a failed load-more asks for the same page again, which remains true, but it should also say how the retry is recognised. The screen itself is untouched. What the test pins down is narrow: after one failure of page 2, the next feed request is for page 2.

@@ -4,7 +4,8 @@
  * bell that opens the news screen. open() signs member 1001 in and locates before the screen is
  * built, so the first load already has a position. Another test checks that the banner has two
  * pages and that a demand opens NewXiuQiuActivity with its poster's details. The last test checks
- * that a failed load-more asks for the same page again.
+ * that a failed load-more asks for the same page again. Page 2 fails exactly once there, and only
+ * what is asked after that failure counts as the retry.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.StandInServer;
 
@@ -98,12 +100,17 @@
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
         StandInServer.Route real = server.route("/palm/getDemandInfo.html");
         List<String> pages = new CopyOnWriteArrayList<>();
+        // Turns true with the first ask for page 2 and stays so.
+        AtomicBoolean failed = new AtomicBoolean();
         server.route("/palm/getDemandInfo.html", request -> {
-            pages.add(request.param("pageNo"));
-            // Page 2 fails only on its first ask, when the first "2" is the entry just added. For
-            // pages [1, 2] that index is 1, which equals the last index 1, so the answer is null.
-            // For [1, 2, 2] the index 1 is not 2, so the real answer is used.
-            return "2".equals(request.param("pageNo")) && pages.indexOf("2") == pages.size() - 1 ? null : real.answer(request); // null: 404
+            String page = request.param("pageNo");
+            pages.add(page);
+            // Page 2 fails only on its first ask. compareAndSet succeeds once, so requests for other
+            // pages that arrive at the same time cannot change which ask fails.
+            if ("2".equals(page) && failed.compareAndSet(false, true)) {
+                return null; // null: 404
+            }
+            return real.answer(request);
         });
         NewMainActivity main = open();
         ListView feed = view(main, R.id.lv_new_home);
@@ -113,10 +120,16 @@
         ShadowToast.reset();
         pull(more, -400);
         awaitToast("网络异常");
+        // The toast has to follow page 2's failure, not that of some other request.
+        assertTrue("pages asked for: " + pages, failed.get());
+        // Only an ask recorded from here on can be the retry. If the first pull asked for page 2
+        // twice, the second of those asks does not count.
+        int asked = pages.size();
         pull(more, -400);
-        // The test waits for a second ask for page 2 or for any ask for page 3. No page 3 means
-        // the retry asked for page 2 again rather than moving on.
-        await(() -> pages.indexOf("2") != pages.lastIndexOf("2") || pages.contains("3"));
+        // The next ask must be for page 2 again. Page 3 would mean that the failed page was
+        // skipped, and page 1 that the feed started over.
+        await(() -> pages.size() > asked);
+        assertEquals("pages asked for: " + pages, "2", pages.get(asked));
         assertEquals(-1, pages.indexOf("3"));
     }
 }
